A screen that cares about one contact's key has to register for every key event and sort out by itself which ones concern it. Because only one listener per class is kept, a second screen of the same class is silently ignored and never hears about its own contact. It should be possible to register a listener for a single caller id, so that it gets only that caller's download results and errors, plus connection errors, but no publish events. Several instances of one class must work side by side. Removing a listener ends all its registrations. Existing listeners keep receiving everything as today.

Every download result goes through one flat list. In onKeyDownloaded the record is saved for request.getCallerId(), and then each member of listeners is called with the same request and response, whoever the caller is. The caller id is at hand at that very point, but it plays no part in choosing who is told. A listener that waits for one contact therefore has to compare ids itself on every event.

The second half of the problem is in registration. The comment on addListener says it plainly: at most one listener per concrete class, and a new instance of a class already present is ignored, not swapped in. That suits process-wide listeners, and it suits screens poorly. I know that ContactInfoActivity and CallProgressActivity both register themselves with addListener(this), so the listeners are not only long-lived managers. Two live instances of one such class compete for a single slot, and the later one loses without any sign.

Take two instances of the same screen class, B interested in "1001" and C interested in "1002", registered in that order. Today B is in the list and C is dropped. A download for "1002" then calls B.onKeyDownloaded, which has no use for it, and C hears nothing. With the new registration both are kept, each with its own id. The download for "1002" reaches C only, and one for "1001" reaches B only.

I considered loosening the class rule in the existing addListener instead. That would let C in, but it would also change what current callers get: code that registers a fresh instance again and relies on the old one staying alone would probably start seeing events twice. It would not spare anybody the filtering either. So the existing method keeps its rule, and a two-argument form takes the listener together with the caller id.

The new registrations live in a separate copy-on-write list of small pairs, CallerListener, holding the id and the listener. A map from id to a list of listeners would also work, but it needs care with null keys and empty lists, and the number of open screens is tiny. A plain scan over pairs is enough, and the copy-on-write choice follows the reason already given for listeners: callbacks loop while another thread may add or remove.

For the scoped form, duplicates are judged by instance and caller id together. Registering the same pair twice is a no-op, while one instance may follow several callers and several instances may follow the same one. The method is synchronized so that the check and the add happen as one step, which matters because removeListener is synchronized on the same object and works on the same list.

Delivery goes through one helper, listenersFor, which starts from a copy of the general listeners and appends those whose id equals the request's. General listeners therefore come first, in the order they have now, and nothing is taken from them. A listener registered both ways is appended only if it is not already in the copy, so it gets each event once. The helper tolerates a null request and a null caller id, because the last loop of onKeyDownloadError does not dereference the request today and should not begin to fail there; in those cases only the general listeners are called.

Both error paths have to use the same selection. When saving fails with PinException in onKeyDownloaded, listeners get onKeyDownloadError with code 0, and a scoped listener waiting for that contact needs this as much as the success. In onKeyDownloadError the catch block of the 404 branch sends an extra code 0 error before the final loop sends the original errorCode. If the database is locked there, a listener for that caller sees both calls, exactly as a general one does; missing either loop would give the two kinds of listener different stories.

Connection errors need a decision of their own, since onConnectionError carries no request and so no caller id. Dropping them for scoped listeners would leave a screen waiting for a key with no word that the server is unreachable. I pass them to every scoped listener, once per listener even when it follows two callers: an instance registered for "1001" and "1002" gets one onConnectionError call, not two. Publish events concern our own key pair rather than a contact, so scoped listeners do not receive them, and the comment on the new method says so.

Removal should stay a single call. A screen that goes away calls removeListener with itself, and it should not have to remember which ids it asked for, or the manager would keep holding it. So removeListener now also drops every pair containing that instance. Removing while looping is safe here because the iterator of a copy-on-write list works on a snapshot. For a listener that was only ever registered the old way the extra loop finds nothing.

Matching is by exact string equality between the id given at registration and the one on the request. I do no normalising of phone numbers, since the manager hands the request's id to saveKeyRecord as it stands, and a looser match here could pair an event with a record stored under another spelling. Whether every screen holds the number in the same form as the request still has to be checked when a screen moves over to the new registration.

A test should register one general listener and two instances of one class for "1001" and "1002", feed a download for "1002", and expect the general one and the second instance to be called once each. It should repeat this for a download error, check that a connection error reaches all three once, and check that a listener registered both generally and for an id gets a single call. Finally it should remove an instance that follows two ids and confirm that neither id reaches it any more, while the general listener still hears both.

@@ -48,6 +48,25 @@
 	 * one.
 	 */
 	private final CopyOnWriteArrayList<KeyManagerListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Listeners that follow a single caller id, kept apart from the ones that get every event.
+	 * Copy-on-write for the same reason as listeners.
+	 */
+	private final CopyOnWriteArrayList<CallerListener> callerListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One registration of a listener for one caller id.
+	 */
+	private static final class CallerListener {
+		private final String callerId;
+		private final KeyManagerListener listener;
+
+		private CallerListener(String callerId, KeyManagerListener listener){
+			this.callerId = callerId;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * Tasks that were started or are waiting to be retried; membership decides whether a new
 	 * request starts. Only removePendingTask, removePendingTasksFor and clearPendingTasks take
@@ -479,11 +498,11 @@
 		try{
 			String callerId = request.getCallerId();
 			keyManager.saveKeyRecord(callerId, response, 1);
-			for (KeyManagerListener listener : listeners)
+			for (KeyManagerListener listener : listenersFor(request))
 				listener.onKeyDownloaded(request, response);
 
 		}catch (PinException e) {
-			for (KeyManagerListener listener : listeners)
+			for (KeyManagerListener listener : listenersFor(request))
 				listener.onKeyDownloadError(request, 0, e.getMessage(), e);
 		}
 	}
@@ -510,12 +529,12 @@
 				KeyManager2.getInstance().saveKeyRecord(request.getCallerId(), null, 3);
 
 			} catch (PinException e) {
-				for (KeyManagerListener listener : listeners)
+				for (KeyManagerListener listener : listenersFor(request))
 					listener.onKeyDownloadError(request, 0, exception.getMessage(), exception);
 			}
 		}
 
-		for (KeyManagerListener listener : listeners)listener.onKeyDownloadError(request, errorCode, errorMessage,
+		for (KeyManagerListener listener : listenersFor(request))listener.onKeyDownloadError(request, errorCode, errorMessage,
 				exception);
 	}
 
@@ -533,7 +552,14 @@
 	@Override
 	public final void onConnectionError(int errorCode, Exception exception, String string) {
 		Log2.logError("Unable to connect to keyServer", exception);
-		for (KeyManagerListener listener : listeners){
+		// No caller id is known here, so listeners of every caller id are told, each only once.
+		List<KeyManagerListener> targets = new ArrayList<KeyManagerListener>(listeners);
+		for (CallerListener item : callerListeners){
+			if (!targets.contains(item.listener)){
+				targets.add(item.listener);
+			}
+		}
+		for (KeyManagerListener listener : targets){
 			listener.onConnectionError(errorCode, exception, string);
 		}
 
@@ -570,8 +596,9 @@
 	}
 
 	/**
-	 * Keeps at most one listener per concrete class: a new instance of a class already registered
-	 * is ignored, not swapped in. removeListener, by contrast, removes by instance.
+	 * Registers a listener for all events. Keeps at most one such listener per concrete class: a
+	 * new instance of a class already registered this way is ignored, not swapped in.
+	 * removeListener, by contrast, removes by instance.
 	 */
 	public final void addListener(KeyManagerListener listener){
 		for (KeyManagerListener l : listeners){
@@ -582,9 +609,47 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Registers a listener for the download results and download errors of one caller id. It also
+	 * gets connection errors, which name no caller, but no publish events. Several instances of
+	 * one class may be registered, and one instance may follow several caller ids; only an equal
+	 * pair of listener and caller id is ignored.
+	 */
+	public final synchronized void addListener(KeyManagerListener listener, String callerId){
+		for (CallerListener item : callerListeners){
+			if (listener.equals(item.listener) && item.callerId.equals(callerId)){
+				return;
+			}
+		}
+		callerListeners.add(new CallerListener(callerId, listener));
+	}
+
+	/**
+	 * Listeners to tell about a download event: first those registered for all events, then those
+	 * registered for the request's caller id. A listener registered both ways appears once.
+	 */
+	private List<KeyManagerListener> listenersFor(KeyRequest request){
+		List<KeyManagerListener> targets = new ArrayList<KeyManagerListener>(listeners);
+		String callerId = request != null ? request.getCallerId() : null;
+		for (CallerListener item : callerListeners){
+			if (callerId != null && callerId.equals(item.callerId) && !targets.contains(item.listener)){
+				targets.add(item.listener);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Ends every registration of this instance, for all events as well as for any caller id.
+	 */
 	public final synchronized void removeListener(KeyManagerListener listener){
 		if (listener != null){
 			listeners.remove(listener);
+			for (CallerListener item : callerListeners){
+				if (listener.equals(item.listener)){
+					callerListeners.remove(item);
+				}
+			}
 		}
 	}
 
